Parsing a video from server JSON gives up at the first value that has the wrong type. Everything after that key keeps its default. For example, a non-numeric "comment_count" also wipes the like, share and view counts, the favourite flag, the share link and the status. A "user" that is not an object loses even the video address and tags. Such a video shows zeros, cannot be shared, and may show social actions it should hide.

Each key should be read on its own, so one bad value costs only its own field. Well-formed JSON must give exactly the same result as today.

The JSON constructor first calls initDefaults. It then runs every key inside a single try block that has one catch for JSONException at the end, and that catch only prints the stack trace. So the first getInt, getLong, getJSONObject or getJSONArray that throws leaves the rest of the block unread. The existing comments already say this: a non-numeric comment count "skips every later key", and a "user" value that is not an object "throws here instead". The order of the keys decides how much is lost. "user" is second, so a bad author loses nearly the whole video. "status" is last, so it is lost whenever any earlier number is malformed.

The cost shows up in the views. The feed adapter hides social actions when status equals 1000, and a status that falls back to 0 reverses that. The share screen reads shareUrl and videoInfo, which become empty strings. The list screens show commentCount and favoriteCount. A small server-side slip in one field therefore spreads across the whole object, and the object looks valid to every caller.

What I want is per-key isolation. A missing key or an unreadable value should leave exactly that one field at its default, and every other key should still be read. For input the current code accepts, the result must not change.

One way would be to wrap every key in its own try/catch. That roughly triples the size of the constructor and repeats the same five lines fifteen times. The org.json library the file already uses offers a better fit: optString, optInt, optLong, optJSONObject and optJSONArray. They convert a present value the same way the matching get readers do. Where a get reader would throw, they return a fallback or null instead. A number or a numeric string still turns into an int through optInt, just as getInt accepted it. A missing key also returns the fallback, so the json.has guards are no longer needed.

I pass the field's own current value as the fallback, for example json.optInt("status", this.status). Because initDefaults has just run, that value is the default, and the defaults stay defined in one place. A literal fallback would duplicate them. That keeps the rule that the JSON constructor only overwrites keys that are present, and now also readable.

The author needs a small change. optJSONObject("user") returns null when the key is missing or holds anything other than an object. I build UserInfo2 only when it is not null, otherwise user stays null. Callers already have to live with a null user, because a local draft and a response without "user" both leave it null. So a string or number in that slot adds no new state. The comment in initDefaults about when user stays null gets "or not an object" added, so it stays true.

Tags get the same treatment at two levels. optJSONArray("tags") returns null for a value that is not an array, and then nothing is appended. Inside the loop each getString call gets its own try/catch. A rejected element is skipped and printed, and the elements after it are still added. Today the elements before a failure are kept and the rest of the array, plus every later key, is dropped. The entries are still appended to the list that initDefaults created, so each object still owns its own list.

The favourite flag becomes json.optInt("is_favorite", 0) > 0. Any positive number still means true. A missing or non-numeric value gives false, which matches the default from initDefaults. I use a literal 0 here rather than a field, because the field is a boolean.

Take {"video_id":"42","comment_count":"abc","favorite_count":5,"status":1000}. Today videoId is "42" and getInt on "abc" throws. favoriteCount stays 0 and status stays 0, so the feed treats the video as a normal one with social actions. After the change, videoId is "42", commentCount stays 0, favoriteCount is 5 and status is 1000.

A second case is {"video_id":"7","user":"","video_url":"v.mp4","tags":["a","b"],"share_url":"s"}. Today getJSONObject("user") throws. The video ends up with an empty videoUrl, no tags and an empty shareUrl, so neither playback nor sharing works. With per-key reading, user is null, videoUrl is "v.mp4", tags holds "a" and "b", and shareUrl is "s".

Some behaviour stays the same on purpose. Equality and hashing still use only videoId, and checked is still never read from JSON. The default constructor is untouched. The API client keeps passing a JSONObject and receives a VideoInfo, and every field it reads still has the same name and type. For well-formed input every field gets the same value as before. A caller can notice only two differences: malformed input now keeps more of the fields it does contain, and scalar values of the wrong type no longer print a stack trace. Only bad tag elements still print one. I accept losing that trace for scalars because nothing acted on it, and the field now quietly keeps its default. The file header and the comment above initDefaults in the constructor still describe the old all-or-nothing order, so both are reworded.

There is one thing to check when running against a real payload. A JSON null value used to reach getInt and throw. With optInt it now returns the default without stopping the parse. That is the intended outcome, but the server's null handling is probably where this path matters most.

A test should parse the two examples above and assert each field, including that later keys survive a bad earlier one. It should also check that "tags" given as a string leaves an empty list, that "is_favorite" given as text gives false, and that a fully valid payload produces the same field values as the current code. A final check should confirm that two objects with video_id "42" but different counts are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one video, either parsed from server JSON or built empty for a local draft. Both
  * constructors reset every field first. The JSON constructor then overwrites only the keys that
- * are present: it builds the author as a nested UserInfo2 and appends tags to a fresh list.
+ * are present and readable, each on its own, so a value of the wrong type leaves just that field
+ * at its default: it builds the author as a nested UserInfo2 and appends tags to a fresh list.
  * checked is never read from JSON. Equality and hashing use videoId alone, so list lookups match a
  * video by id.
  */
@@ -99,89 +100,49 @@
      */
     public VideoInfo(JSONObject json)
     {
-        // Defaults go first. Fields after a failing key keep their defaults.
+        // Defaults go first. Each key is read on its own, so a value that cannot be read leaves
+        // only its own field at the default and every other key is still read.
         this.initDefaults();
-        try
+        this.videoId = json.optString("video_id", this.videoId);
+        // The nested object is parsed by UserInfo2's own constructor, which catches its own JSON
+        // errors. A "user" value that is not an object leaves user null.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null)
         {
-            if (json.has("video_id"))
+            this.user = new UserInfo2(userJson);
+        }
+        this.videoUrl = json.optString("video_url", this.videoUrl);
+        this.thumbUrl = json.optString("thumb_url", this.thumbUrl);
+        this.videoInfo = json.optString("video_info", this.videoInfo);
+        // tags already holds an empty list from initDefaults, so entries are appended. A "tags"
+        // value that is not an array adds nothing, and a bad element is skipped on its own.
+        JSONArray jsonArray = json.optJSONArray("tags");
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                this.videoId = json.getString("video_id");
-            }
-            if (json.has("user"))
-            {
-                // The nested object is parsed by UserInfo2's own constructor, which catches its
-                // own JSON errors without stopping this parse. A "user" value that is not an
-                // object throws here instead.
-                this.user = new UserInfo2(json.getJSONObject("user"));
-            }
-            if (json.has("video_url"))
-            {
-                this.videoUrl = json.getString("video_url");
-            }
-            if (json.has("thumb_url"))
-            {
-                this.thumbUrl = json.getString("thumb_url");
-            }
-            if (json.has("video_info"))
-            {
-                this.videoInfo = json.getString("video_info");
-            }
-            if (json.has("tags"))
-            {
-                // tags already holds an empty list from initDefaults, so entries are appended. A
-                // failure on one element keeps the elements added before it.
-                JSONArray jsonArray = json.getJSONArray("tags");
-                for (int i = 0; i < jsonArray.length(); i++)
+                try
                 {
                     this.tags.add(jsonArray.getString(i));
                 }
-            }
-            if (json.has("date"))
-            {
-                this.date = json.getLong("date");
-            }
-            if (json.has("interest_name"))
-            {
-                this.interestName = json.getString("interest_name");
-            }
-            if (json.has("comment_count"))
-            {
-                // getInt accepts a number or a numeric string. Anything else throws and skips
-                // every later key.
-                this.commentCount = json.getInt("comment_count");
-            }
-            if (json.has("favorite_count"))
-            {
-                this.favoriteCount = json.getInt("favorite_count");
-            }
-            if (json.has("share_count"))
-            {
-                this.shareCount = json.getInt("share_count");
-            }
-            if (json.has("view_count"))
-            {
-                this.viewCount = json.getInt("view_count");
-            }
-            if (json.has("is_favorite"))
-            {
-                // Any positive number means true.
-                this.isFavorite = json.getInt("is_favorite") > 0;
-            }
-            if (json.has("share_url"))
-            {
-                this.shareUrl = json.getString("share_url");
-            }
-            if (json.has("status"))
-            {
-                this.status = json.getInt("status");
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
-        catch (JSONException e)
-        {
-            // The exception is only printed, so the caller gets a video with the fields read so
-            // far and defaults for the rest.
-            e.printStackTrace();
-        }
+        this.date = json.optLong("date", this.date);
+        this.interestName = json.optString("interest_name", this.interestName);
+        // optInt accepts a number or a numeric string. Anything else keeps the default for this
+        // key alone; later keys are still read.
+        this.commentCount = json.optInt("comment_count", this.commentCount);
+        this.favoriteCount = json.optInt("favorite_count", this.favoriteCount);
+        this.shareCount = json.optInt("share_count", this.shareCount);
+        this.viewCount = json.optInt("view_count", this.viewCount);
+        // Any positive number means true. A value that is not a number counts as false.
+        this.isFavorite = json.optInt("is_favorite", 0) > 0;
+        this.shareUrl = json.optString("share_url", this.shareUrl);
+        this.status = json.optInt("status", this.status);
     }
 
     /**
@@ -190,7 +151,7 @@
     private void initDefaults()
     {
         this.videoId = "";
-        // user stays null for a local draft and when "user" is absent.
+        // user stays null for a local draft and when "user" is absent or not an object.
         this.user = null;
         this.videoUrl = "";
         this.thumbUrl = "";
